An ad tracker records who the ad is once it is bound, but nothing about when. Code that holds a bound ad for a while before showing it cannot tell how long it has been held, nor whether it has outlived the period during which it is still valid to show. Every caller that cares would have to keep its own clock beside the tracker. The tracker should remember when its session was bound. It should let callers ask how long the ad has been held, set an optional validity window, and check whether that window has passed or how much of it is left.

The tracker's identity comes from bindSession. It builds an AdSessionInfo from the ad id, track id, slot id, network type, size, clickability and duration, then installs it with compareAndSet(null, session). The first successful bind wins and every later attempt returns false. The getters derive everything from that one reference: getAdId and getTrackId return empty strings while it is null. What the tracker lacks is any sense of time. Once bound, an ad looks the same whether it was bound a second ago or an hour ago. Ads from mediation networks are usually only valid to show for a limited period, so that is a gap that belongs in this class, since this class is the single place where binding happens.

I could put a timestamp inside AdSessionInfo, so identity and bind time live in one atomic reference. That type is defined elsewhere and probably used by other code, and its constructor is called here with a fixed argument list. Changing it reaches beyond this class. Instead I keep the bind time in its own AtomicLong, boundAtElapsedMs, next to the other state fields. This mirrors admissionHandle, which already uses an AtomicLong where zero means "not set". A zero bind time means the same thing here.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Validity is about how much time has passed, and wall-clock time can jump when the user or the network changes the device time. elapsedRealtime is monotonic and keeps counting through deep sleep, which is what a "held for too long" check wants. It needs a new android.os import. The file already depends on android.view.View, so that is no new library.

The order inside bindSession matters. I read the clock before the compareAndSet and write boundAtElapsedMs only after the swap succeeds, so a losing second bind never overwrites the first bind's time. The method's results stay as they are today. It returns false for an empty ad id, a null network type or an existing session, and true only when this call installs the session. The early return for the validation failures is unchanged. A NullPointerException for a null adId still happens, as the javadoc already warns.

There is a short window between the swap and the time store. In that window another thread could see a bound session and a bind time of zero. I handle it the same way as "unbound": the duration query returns 0 and the expiry check returns false. An ad that has just been bound is not expired, so this matches reality. I note it in the field's comment so nobody later reads zero as "bound at boot".

The validity window is a volatile long, validityWindowMs. Like hasPrice and priceState, it is public and volatile so that whoever configures the ad can set it directly. It defaults to zero, and zero or a negative value means no limit. That default matters: no existing caller sets the field, so isExpired must stay false for all of them and nothing changes for code that ignores the feature. I do not make expiry affect buildTrackParams, the report helpers or the getters. Those go to the server or to native code, and their output should not shift just because a local clock check was added.

There are three queries. getBoundDurationMs returns the milliseconds since the bind, clamped at zero, or zero if nothing is bound. isExpired returns true only when a window is set, a bind time is recorded and the elapsed time strictly exceeds the window. getRemainingValidityMs returns the time left before expiry. It returns Long.MAX_VALUE when no window is set, because "unlimited" should compare as larger than any real remaining time. For an unbound tracker it returns the full window, since the clock has not started. Once the window has passed it returns zero and never goes negative.

Two examples. A tracker is bound when elapsedRealtime reads 10000, and validityWindowMs is set to 30000. At 25000 the duration is 15000, isExpired is false and 15000 ms remain. At 45000 the duration is 35000, which is greater than 30000, so isExpired is true and the remaining time is 0. Today neither question can be asked: the tracker holds only the identity, and getTrackId gives the same answer at both moments. The second example is an untouched tracker with no window. isExpired is false, the duration is 0 and the remaining time is Long.MAX_VALUE, exactly as if the feature did not exist.

The boundary is strict: at exactly 40000 the elapsed time equals the window and the ad is not yet expired. isExpired and getRemainingValidityMs agree on this, since the remaining time there is 0 while expiry is still false. That is consistent with "remaining" meaning time until the check flips. A second bind attempt at 20000 returns false and leaves the recorded 10000 in place, so its timing cannot extend a session's life.

The header comment needs a sentence saying that bindSession also records the bind time and that the tracker can report age and expiry. The bindSession javadoc should say the time is recorded on success. The inline comment about compareAndSet stays true and moves with the reworked return.

A test should pin down several cases. An unbound tracker reports duration 0, is not expired and has the full window remaining. A tracker with no window never expires. A failed second bind keeps the first bind time. Expiry flips only once the elapsed time is strictly greater than the window. The remaining time never goes below zero. Since SystemClock is an Android API, such a test probably runs under a framework that can advance that clock, and whether the project's test setup already supports that still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Holds the tracking state each ad keeps: the bound session identity, price data, the native
  * admission handle and the event-parameter helper. bindSession sets the identity once, and until
- * then the getters return empty strings, which onShow treats as not yet bound. The report helpers
- * forward to AdEventTracker and swallow its exceptions.
+ * then the getters return empty strings, which onShow treats as not yet bound. A successful bind
+ * also records when it happened, so callers can ask how long the ad has been held and whether it
+ * has outlived an optional validity window. The report helpers forward to AdEventTracker and
+ * swallow its exceptions.
  */
 package com.tapsdk.tapad.group.ads;
 
 import com.tapsdk.tapad.group.AdNetworkType;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import java.lang.ref.WeakReference;
@@ -32,6 +35,18 @@
      */
     public final AtomicLong admissionHandle = new AtomicLong();
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment bindSession succeeded. Zero means no bind time
+     * is recorded yet, which briefly includes the instant right after the session is installed.
+     */
+    public final AtomicLong boundAtElapsedMs = new AtomicLong();
+
+    /**
+     * How long a bound session stays valid, in milliseconds. Zero or negative means no limit,
+     * which is the default, so isExpired stays false unless a window is set.
+     */
+    public volatile long validityWindowMs;
+
     public volatile PriceState priceState = PriceState.DEFAULT;
 
     public final AdEventTracker eventParams = new AdEventTracker();
@@ -43,7 +58,7 @@
 
     /**
      * adId must be non-null, since isEmpty is called on it. Returns false for an empty ad id or a
-     * null network type.
+     * null network type. On success the bind time is recorded as well.
      */
     public final boolean bindSession(String adId, String trackId, String slotId,
                                      AdNetworkType networkType, int width, int height, boolean clickable,
@@ -53,8 +68,13 @@
         }
         AdSessionInfo session = new AdSessionInfo(
                 adId, trackId, slotId, networkType, width, height, clickable, duration);
+        long now = SystemClock.elapsedRealtime();
         // Succeeds only from null, so a second bind returns false and the first identity stays.
-        return sessionInfo.compareAndSet(null, session);
+        if (!sessionInfo.compareAndSet(null, session)) {
+            return false;
+        }
+        boundAtElapsedMs.set(now);
+        return true;
     }
 
     /**
@@ -81,6 +101,45 @@
     }
 
     /**
+     * Milliseconds since bindSession succeeded, or 0 while no bind time is recorded.
+     */
+    public final long getBoundDurationMs() {
+        long boundAt = boundAtElapsedMs.get();
+        if (boundAt == 0L) {
+            return 0L;
+        }
+        return Math.max(0L, SystemClock.elapsedRealtime() - boundAt);
+    }
+
+    /**
+     * True once a bound session has been held longer than validityWindowMs. An unbound tracker,
+     * or one with no window set, never counts as expired.
+     */
+    public final boolean isExpired() {
+        long window = validityWindowMs;
+        if (window <= 0L) {
+            return false;
+        }
+        long boundAt = boundAtElapsedMs.get();
+        if (boundAt == 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - boundAt > window;
+    }
+
+    /**
+     * Milliseconds left before isExpired turns true, never negative. Long.MAX_VALUE when no window
+     * is set; the full window while no bind time is recorded.
+     */
+    public final long getRemainingValidityMs() {
+        long window = validityWindowMs;
+        if (window <= 0L) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, window - getBoundDurationMs());
+    }
+
+    /**
      * Exceptions from the tracker are swallowed so a failed report never reaches the caller.
      */
     public final void reportDuration(long second) {
